On the staff post list, the placeholder rows disappear after a fixed three seconds, whether or not the posts have arrived. Quick answers stay hidden behind them, and slow ones leave an empty list. A loading dialog also covers the placeholder and the pull spinner, and pulling while offline gives only a generic error.

The placeholder should stay exactly until the first load ends, and a pull should show only its spinner. Neither should bring up the loading dialog. Pulling should do nothing during the first load, and an offline pull should give the same no-connection dialog as opening the screen offline.

The loading state of this screen is driven by two things that know nothing about each other. onCreate shows the shimmer placeholder and then calls postDelayed with 3000, so loadCards hides the placeholder after three seconds regardless of the request. Meanwhile getviewpostlist creates a CustomLoadingDialog, shows it, and leaves the Retrofit callbacks to dismiss it. The placeholder therefore says nothing about whether the posts have arrived.

Two response times show the effect. If the server answers after 800 ms, the callback fills viewpostlist and dismisses the dialog, but the placeholder stays up until about 3000 ms, so finished rows are hidden for roughly 2200 ms. If the server answers after 5000 ms, the placeholder goes at about 3000 ms, and for the remaining 2000 ms the real adapter shows an empty list behind the dialog. When loading ends with the fetch instead, the placeholder goes at about 800 ms in the first case and about 5000 ms in the second.

The dialog is the second half of the problem. Every call to getviewpostlist shows one, so the first load has a dialog on top of the placeholder, and a pull has a dialog on top of the spinner that SwipeRefreshLayout already draws. Each kind of load has an indicator of its own that suits it. I drop the dialog here entirely, together with its import, and let the placeholder serve the first load and the spinner serve pulls.

The third gap is the pull while offline. The refresh listener calls getviewpostlist directly, and the comment above it admits that the connectivity check is skipped, so the user ends up with the generic snackbar from onFailure. Opening the screen offline calls GeneralCode.showDialog instead. The same condition deserves the same answer, so I move the check into a loadPosts function that both onCreate and the listener call.

All the ways a load can end then need one place that closes it. I add finishLoading, which hides the placeholder if it is still up, makes pulling possible again and turns the spinner off. It is called from the offline branch of loadPosts, at the top of onResponse and at the top of onFailure. That replaces the separate spinner and dialog calls, which currently have to be kept in step by hand in each branch.

I considered keeping the timer and merely making it shorter or longer, but no constant is right for every connection, so that only moves the mismatch. I also considered keeping the dialog for the first load only. That would still cover the placeholder rows, which exist precisely to show that content is on its way, so the dialog would defeat their purpose.

Removing the dialog has one consequence that I have to handle. While it is up, it probably keeps touches away from the list, so a pull during the first fetch is hard to make. Without it, the user could pull over the placeholder and start a second request beside the first, and whichever answered last would win. I disable the SwipeRefreshLayout in onCreate and let finishLoading enable it again. After that, a refresh already in progress keeps SwipeRefreshLayout from starting another one, so later pulls need no extra protection.

The placeholder should be removed only once. As far as I know, hideShimmerAdapter works by putting the real layout manager and adapter back on the RecyclerView, so calling it after every pull would probably reattach the adapter for no benefit. A private Boolean, firstLoadPending, starts as true and is cleared by the first finishLoading. Later calls only turn the spinner off. I could read the enabled state of the SwipeRefreshLayout instead of adding a property, but that would hide the meaning behind a view setting.

Inside onResponse, the present structure has a branch that cannot be reached. The outer condition already requires the body's statusCode to be 200, so the body is not null there, and the inner else would only fail on response.body()!!.message if it ever ran. It also never turns the spinner off. With the ending handled at the top, I read the body once into fetchListModel and test for a non-null body with status 200 in one condition. The success path then shrinks to clear, addAll and notifyDataSetChanged.

The observable results of a response stay as they are. A status of 200 with 5 posts after an earlier 3 still shows 5 rows, because the list is cleared before addAll. A missing body or another status still goes to the else branch, which shows the body's message or the text "Something went wrong...!!". The snackbars there and in onFailure keep their texts and colours. The data property is still dereferenced with !!, so a 200 answer without data fails as it does now; that is a separate question from loading.

Ending the load before the list is filled is safe. The callback runs on the main thread, so hiding the placeholder, refilling viewpostlist and notifying the adapter all happen before the next frame is drawn. The user does not see an empty list between them. It also means that the spinner is off before any later line of the callback can go wrong.

The offline start changes slightly as well. Today the placeholder keeps shimmering for three seconds while the no-connection dialog is up, although nothing is being loaded. With loadPosts, the offline branch finishes the load at once, so the list is empty and pullable as soon as the dialog is dealt with. An offline pull leaves viewpostlist untouched, so rows that were already fetched stay in place. If the connection is back on the next pull, that pull fetches normally.

One path still has no ending: call?.enqueue does nothing when the service returns null. Today that would leave the dialog up, and under the new lines it would leave the placeholder up with pulling disabled. Retrofit hands back a call object for an interface method declared this way, so I do not add a branch for it. Callers are unaffected, because StaffPostuploadActivity only starts this activity through a plain Intent, and the functions I add or replace are private.

A test with a controllable NetworkService should hold the response past three seconds and check that the placeholder is still there and that a pull sends no second request. It should then deliver a 200 answer and check that the rows appear and that pulling works. Further cases are a non-200 answer and a transport failure on the first load, both of which must remove the placeholder. The last one is an offline pull, which must show the no-connection dialog, send no request, stop the spinner and keep the existing rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a staff user's posts from the server in a pull-to-refresh list. onCreate attaches an
- * adapter to the shared viewpostlist, shows a shimmer placeholder for a fixed time, and starts the
- * first fetch only when a connection is available. getviewpostlist sends the stored user id
+ * adapter to the shared viewpostlist and shows a shimmer placeholder until the first load ends.
+ * Every fetch starts only when a connection is available. getviewpostlist sends the stored user id
  * through Retrofit. On success it refills viewpostlist in place and notifies the adapter, and on
  * other outcomes it shows a black snackbar. The nested adapter binds each post to a row, loads its
  * images with Glide, and opens a full-image or document screen with the post's doc_url.
@@ -27,7 +27,6 @@
 import com.bumptech.glide.Glide
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView
 import com.google.android.material.snackbar.Snackbar
-import com.galvetia.custem.CustomLoadingDialog
 import com.galvetia.custem.GeneralCode
 import com.galvetia.model.ModelPostList
 import com.galvetia.model.ModelResponcePostList
@@ -55,9 +54,14 @@
      */
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * Its refresh spinner is turned off in the success path, the non-200 path and onFailure.
+     * Disabled until the first load ends; finishLoading enables it and turns its spinner off.
      */
     lateinit var swipe_rv_postlist_view: SwipeRefreshLayout
+    /**
+     * True while the shimmer placeholder still stands in for the list. finishLoading clears it, so
+     * later pulls leave the real adapter alone.
+     */
+    private var firstLoadPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,42 +81,52 @@
         findViewById<ShimmerRecyclerView>(R.id.rv_postlist_view).adapter = viewpostlistadapter
 
         findViewById<ShimmerRecyclerView>(R.id.rv_postlist_view).showShimmerAdapter()
-        // Hide the shimmer placeholder after a short delay
-        findViewById<ShimmerRecyclerView>(R.id.rv_postlist_view).postDelayed({ loadCards() }, 3000)
-
-        // A pull reruns the fetch without the connectivity check below, so when offline a pull
-        // goes to onFailure and shows the generic snackbar.
+        // The placeholder rows stay until finishLoading runs. Pulls are off until then, so a
+        // second fetch cannot start beside the first one.
+        swipe_rv_postlist_view.isEnabled = false
+
+        // A pull takes the same route as the first load, including the connectivity check.
         swipe_rv_postlist_view.setOnRefreshListener {
-            getviewpostlist()
-        }
-
+            loadPosts()
+        }
+
+        loadPosts()
+    }
+
+    /**
+     * Used by onCreate and by every pull. When offline, no fetch starts and the rows already in
+     * the list stay as they are, until the user pulls to refresh again.
+     */
+    private fun loadPosts() {
         when {
-            // When offline, the list stays empty after the dialog until the user pulls to refresh.
-            GeneralCode.isConnectingToInternet(context) -> {
+            GeneralCode.isConnectingToInternet(this) -> {
                 getviewpostlist()
             }
             else -> {
-                GeneralCode.showDialog(context)
-            }
-        }
-    }
-
-    /**
-     * Runs only from the delayed post scheduled in onCreate.
-     */
-    private fun loadCards() {
-        findViewById<ShimmerRecyclerView>(R.id.rv_postlist_view).hideShimmerAdapter()
-    }
-
-    /**
-     * Every call, whether from onCreate or from a pull, creates its own loading dialog, which the
-     * callbacks below dismiss. Retrofit delivers enqueue callbacks on the Android main thread, so
-     * they can touch views directly.
+                finishLoading()
+                GeneralCode.showDialog(this)
+            }
+        }
+    }
+
+    /**
+     * Every way a load can end goes through here: offline, any response, and onFailure. The first
+     * call also swaps the shimmer placeholder for the real list and allows pulls.
+     */
+    private fun finishLoading() {
+        if (firstLoadPending) {
+            firstLoadPending = false
+            findViewById<ShimmerRecyclerView>(R.id.rv_postlist_view).hideShimmerAdapter()
+            swipe_rv_postlist_view.isEnabled = true
+        }
+        swipe_rv_postlist_view.isRefreshing = false
+    }
+
+    /**
+     * Runs only from loadPosts, which checks the connection first. Retrofit delivers enqueue
+     * callbacks on the Android main thread, so they can touch views directly.
      */
     private fun getviewpostlist() {
-        val customLoadingDialog = CustomLoadingDialog(this)
-        customLoadingDialog.show()
-
         val retrofit: Retrofit = NetworkClient.getClient()!!
         val networkService: NetworkService = retrofit.create(NetworkService::class.java)
 
@@ -123,40 +137,21 @@
         call?.enqueue(object : Callback<ModelResponcePostList> {
             override fun onResponse(call: Call<ModelResponcePostList>?, response: Response<ModelResponcePostList>) {
 
-                // The status code is read with a safe call, so a response with no body takes the
-                // error branch below; the inner null check only guards lines after
-                // it.
-                if (response.body()?.statusCode == 200) {
-                    if (response.body() != null) {
-                        customLoadingDialog.dismiss()
-                        // Clearing before addAll replaces the list rather than appending to it. A
-                        // refresh that returns 5 posts after an earlier 3 shows 5 rows, not 8.
-                        viewpostlist.clear()
-                        val fetchListModel: ModelResponcePostList? = response.body()
-                        if (fetchListModel != null) {
-                            viewpostlist.addAll(fetchListModel.data!!)
-                            // A full-data notification fits here because every item may have
-                            // changed.
-                            viewpostlistadapter!!.notifyDataSetChanged()
-                        }
-
-                        swipe_rv_postlist_view.isRefreshing=false
-                    } else {
-                        customLoadingDialog.dismiss()
-                        val snackbar =
-                            Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_postlist_view), response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@StaffMyPostActivity, R.color.md_white_1000))
-                        val snackbarView = snackbar.view
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffMyPostActivity, R.color.md_black_1000))
-                        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(this@StaffMyPostActivity, R.color.md_white_1000))
-                        snackbar.show()
-                    }
+                // Whatever the response holds, the load is over once it arrives.
+                finishLoading()
+
+                // The null check sends a response with no body to the error branch below.
+                val fetchListModel: ModelResponcePostList? = response.body()
+                if (fetchListModel != null && fetchListModel.statusCode == 200) {
+                    // Clearing before addAll replaces the list rather than appending to it. A
+                    // refresh that returns 5 posts after an earlier 3 shows 5 rows, not 8.
+                    viewpostlist.clear()
+                    viewpostlist.addAll(fetchListModel.data!!)
+                    // A full-data notification fits here because every item may have changed.
+                    viewpostlistadapter!!.notifyDataSetChanged()
                 } else {
                     // Covers any non-200 status and a missing body. The body's message is shown
                     // when there is one; otherwise the fixed text is used.
-                    swipe_rv_postlist_view.isRefreshing = false
-                    customLoadingDialog.dismiss()
                     val snackbar =
                         Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_postlist_view), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
                     snackbar.setActionTextColor(ContextCompat.getColor(this@StaffMyPostActivity, R.color.md_white_1000))
@@ -171,8 +166,7 @@
             // Reached on transport or conversion errors, which carry no server message, so only
             // the fixed text is shown.
             override fun onFailure(call: Call<ModelResponcePostList>, t: Throwable) {
-                swipe_rv_postlist_view.isRefreshing = false
-                customLoadingDialog.dismiss()
+                finishLoading()
                 val snackbar =
                     Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_postlist_view), "Something went wrong...!!", Snackbar.LENGTH_LONG)
                 snackbar.setActionTextColor(ContextCompat.getColor(this@StaffMyPostActivity, R.color.md_white_1000))
